While the app runs without the launcher, the background check calls startService for TxtwService every eight seconds, after a ten-second delay. It does this even when the service is already up, so the start path runs again and again for nothing. Integrators who only want the check to act as a watchdog have no way to ask for that. Please add an opt-in setting that makes the periodic check restart TxtwService only when the system reports that it is not running. Also expose a way to ask whether the service is running. The default behaviour must stay exactly as it is today.

Today `checkTxtwService` stores the context in the static `mActivity`, cancels any earlier task, and schedules `checkTxtwServiceRunnable` at a fixed rate with a 10-second initial delay and an 8-second period. The runnable has a single line, `TxtwService.startService(mActivity)`, and its comment says it checks nothing first. Every eight seconds the service is started again, whether or not it died. A repeated startService on a running service usually just delivers another start command to it, so the service's start handling runs on every tick. For a job that is really only a keep-alive, that is more work than it needs.

What is missing is a way to make the tick conditional. I don't want to change the default. Two callers build the control and call `operate()`: one in a bind-parent-phone flow and one in an activity. Both rely on today's behaviour, and some code may depend on the repeated start command as a heartbeat. So the new behaviour is opt-in. It is a static boolean, `onlyRestartWhenStopped`, that defaults to false, with a static setter and getter. It is static because everything else here is static. The runnable, the executor, the scheduled future and the context are all shared by every instance, so a per-instance flag would mean nothing to the single repeating task.

The flag is written from whatever thread calls the setter, probably the main thread, and read on a thread of the `scheduled` pool. I mark it volatile so the pool thread sees a change on its next tick without any locking. Because the runnable reads the flag on each tick, turning it on or off takes effect within one period and needs no rescheduling. `checkTxtwService` and `stopCheckTxtwService` stay as they are.

To decide whether the service runs, I ask `ActivityManager.getRunningServices(Integer.MAX_VALUE)` and look for an entry whose `ComponentName` has `TxtwService.class.getName()` as class and the context's package as package. On newer Android versions this call only reports the caller's own services. That is exactly the case here, since TxtwService belongs to this app. Matching the package as well as the class name guards against another app shipping a service with the same fully qualified name on older systems where the list is global. I make this check a public static method, `isTxtwServiceRunning(Context)`, because the task also asks for a query. The runnable uses the same method, so the two cannot drift apart.

One alternative the code suggests is to let `operate()` decide, since it already calls `TxtwService.stopService` and then `startService`. But that happens once at start-up, and the repeated work comes from the scheduled task, so the condition belongs in the runnable. Another alternative is to widen the interval. That would lengthen the gap before a dead service is brought back, which is the opposite of what a watchdog wants. The check keeps the 8-second reaction time and drops the needless starts.

On the edge cases: `getSystemService` could in theory return null, and `getRunningServices` could return null. In both cases I treat the service as not running. The tick then falls through to `startService`, which is today's behaviour, so the failure mode is "start as before" and never "stop restarting". An entry with a null `service` component is skipped. I add no null check for the context itself. `mActivity` is always set before the task is scheduled, and a null context would fail in `startService` exactly as it does now.

Here is an example. The flag is off and TxtwService is running. At t=10s the tick calls startService, at t=18s again, and so on, which is unchanged. With `setOnlyRestartWhenStopped(true)` and the service alive, the tick at t=18s finds a matching RunningServiceInfo, `isTxtwServiceRunning` returns true, and the runnable returns without calling startService. If the system then kills the service, the next tick, at t=26s at the latest, finds no match and starts it again. So the watchdog still brings the service back within one period.

Beyond the runnable, the imports need `android.app.ActivityManager`, its nested `RunningServiceInfo`, and `java.util.List`. Some comments become false and have to be mended. The runnable's comment says it never checks anything. The class header says the task simply starts TxtwService every eight seconds, and it should mention the opt-in. The new field and methods get short comments in the same mixed style as the existing `@Description` blocks.

A test should check that with the flag at its default, every tick calls startService whether the service is running or not. With the flag set and the service reported as running, the tick makes no start call. With the flag set and the service missing from the running list, the tick starts it. A test should also check that `isTxtwServiceRunning` returns false when the running list is null or holds only a same-named class from another package. Finally, toggling the flag while the task is scheduled should take effect on the next tick without another call to `checkTxtwService`.

Nothing a caller uses today changes. `KEY_LOADER`, `sendLoadAppBroadcast`, the constructor, `operate`, `checkTxtwService` and `stopCheckTxtwService` keep their signatures and behaviour. The receiver that reads `KEY_LOADER` is untouched, and the broadcast action string stays the same. The only visible additions are the setter, the getter and the running query.

@@ -2,11 +2,15 @@
  * Starts the child-side services and background jobs when running without the launcher. The
  * constructor sets the static context that operate and the repeating restart task both use.
  * operate runs the start-up steps in order and ends by calling checkTxtwService, which starts
- * TxtwService every eight seconds after a ten-second delay. All state is static, so every instance
+ * TxtwService every eight seconds after a ten-second delay. When setOnlyRestartWhenStopped(true)
+ * has been called, a tick only starts TxtwService if the system does not report it as running.
+ * All state is static, so every instance
  * and the scheduled task share the last context given.
  */
 package com.melsarel.child.control;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +22,7 @@
 import com.melsarel.child.strategy.TimeStrategy;
 import com.melsarel.child.util.ForceUpdateUtil;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,12 +47,22 @@
 	private static ScheduledExecutorService scheduled = Executors.newScheduledThreadPool(5);
 	
 	/**
-	 * Calls startService on every tick without checking anything first.
+	 * When true, each tick first asks the system whether TxtwService is running and only starts it
+	 * when it is not. Off by default, so every tick calls startService. Read on the pool thread.
+	 */
+	private static volatile boolean onlyRestartWhenStopped = false;
+	
+	/**
+	 * Calls startService on every tick, unless onlyRestartWhenStopped is set and TxtwService is
+	 * already running, in which case the tick does nothing.
 	 */
 	private static Runnable checkTxtwServiceRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (onlyRestartWhenStopped && isTxtwServiceRunning(mActivity)) {
+				return;
+			}
 			TxtwService.startService(mActivity);
 		}
 	};
@@ -119,4 +134,40 @@
 			checkTxtwServiceScheduled.cancel(true);
 		}
 	}
+	
+	/**
+	 * @Description: 设置定时检测是否仅在TxtwService未运行时才启动，下一次检测即生效
+	 * @param onlyWhenStopped true to skip ticks on which TxtwService is already running
+	 */
+	public static void setOnlyRestartWhenStopped(boolean onlyWhenStopped){
+		onlyRestartWhenStopped = onlyWhenStopped;
+	}
+	
+	public static boolean isOnlyRestartWhenStopped(){
+		return onlyRestartWhenStopped;
+	}
+	
+	/**
+	 * @Description: 判断TxtwService是否正在运行，无法查询时按未运行处理
+	 */
+	public static boolean isTxtwServiceRunning(Context context){
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String className = TxtwService.class.getName();
+		String packageName = context.getPackageName();
+		for (RunningServiceInfo info : services) {
+			if (info.service != null
+					&& className.equals(info.service.getClassName())
+					&& packageName.equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
